Reading a stream into memory, or copying one to another, is all or nothing today: a caller who needs only a leading section gets everything and is left with an exhausted stream. Let callers say how many bytes they want at most, for both operations. The remainder must stay unread so the next section can follow, and a stream that ends early should simply yield what it had.

As it stands, toByteArray takes only an InputStream, hands it to copy together with a fresh ByteArrayOutputStream and returns whatever was collected. There is no argument through which a caller could say where to stop. Anyone who wants a header, or one section of a stream holding several, has to write their own read loop, because after the existing call the following bytes have been consumed along with the wanted ones.

I want a bounded form of both operations, under the names callers already know. The bound belongs in copy, where the reading happens, and toByteArray can then delegate to it just as the present one does. Trimming the array after a full read would be shorter, but it would still hold the whole input in memory and would still drain the stream, which is the actual problem. The copy bound is a long, in line with the long count it returns; the toByteArray bound is an int, since the result has to fit in an array. A long third argument cannot be confused with a byte array, so existing calls to the buffer-taking copy keep resolving as they do.

The important detail is the size of each request. Checking the total after a full buffer read would take too many bytes from the input, so every read asks for the smaller of the buffer length and what is left of the limit. The loop condition is tested before reading, so once the limit is reached no further read is issued. That matters for a stream that would block waiting for more data, and it also means a limit of zero touches neither stream. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException before anything is read.

Take a 10,000-byte stream and a caller interested in the first 5,000. Today toByteArray returns all 10,000 bytes and nothing remains. With a limit of 5,000 and an input that fills each request, the first read asks for 4,096 bytes and the second for 904; the result has 5,000 bytes and the next read by the caller starts at byte 5,001. If the stream holds only 3,000 bytes, the same call returns 3,000. I do not treat that as an error: the returned count or the array length tells the caller, who knows whether a short section is acceptable.

The bounded copy allocates its own BUFFER_SIZE buffer, so the comment on that constant, which credits only the two-argument copy, needs to be widened. Tests should pin down the position of the input after a bounded call, a limit that is not a multiple of the buffer size, a limit beyond the end of the stream, zero with an input that fails on any read, and the rejection of a negative value. An input that returns fewer bytes than requested is worth a case too, as the remaining allowance must follow the bytes actually read.

@@ -26,7 +26,7 @@
     private static final String TAG = "IOUtil";
 
     /**
-     * Size of the buffer the two-argument copy allocates; with 4096 bytes, a 10,000-byte stream
+     * Size of the buffer a copy given none allocates; with 4096 bytes, a 10,000-byte stream
      * takes at least three reads.
      */
     private static final int BUFFER_SIZE = 4096;
@@ -48,6 +48,16 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         copy(input, outputStream);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads at most limit bytes into memory and leaves the rest of input unread; the array is
+     * shorter than limit when input ends first. input is not closed.
+     */
+    public static byte[] toByteArray(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream limitedOutput = new ByteArrayOutputStream();
+        copy(input, limitedOutput, limit);
+        return limitedOutput.toByteArray();
     }
 
     public static void closeQuietly(Reader desc) {
@@ -135,6 +145,28 @@
     }
 
     /**
+     * Copies at most limit bytes and returns the number copied, which is below limit only when
+     * stream ends first. No read asks for more than is left of the limit, so later bytes stay in
+     * stream. Neither stream is flushed or closed here.
+     */
+    public static long copy(InputStream stream, OutputStream output, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        while (count < limit) {
+            int n = stream.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
+            if (-1 == n) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Wraps the array without reading or copying it in this body; nothing here throws the declared
      * IOException.
      */
